When a message cannot be loaded while iterating a receiver's messages, the error raised carries only the wrapped exception's class and text, and never says which message id failed. Failures should name the message id and say whether it was missing or unreadable.

Both `getMessages` variants wrap an id iterator in a `LazyLoadIterator`. Their `ObjectFetch` calls `ManagerFactory.getMessageManager().get((String) crit)`. Because `fetch` cannot declare checked exceptions, each of `ObjectNotExistException`, `DataAccessException` and `MessageException` is rethrown as `new RuntimeException(e)`. That constructor takes its message from `e.toString()`. The resulting text is therefore only the cause's class name and whatever that exception happened to say. The id in `crit` is lost from the message, and it is the one thing a reader of a log or an error page needs to find the broken row.

The fix stays inside the `fetch` bodies. Each rethrow gets a message that includes `crit`, worded by case: "Message 42 does not exist" for `ObjectNotExistException`, "Could not read message 42" for `DataAccessException`, and "Could not load message 42" for `MessageException`. The original exception is kept as the cause through `RuntimeException(String, Throwable)`, so `getCause()` returns exactly what it does today. Code that unwraps the cause sees no difference.

I considered collapsing the three catches into one. Without multi-catch in this code's style, that would mean catching a broad supertype, which could change what gets wrapped. Keeping the three branches also lets each one say why the load failed. The receiver methods build a `BaseReceiver` directly and throw nothing, so they stay as they are.

Example: the id is "42" and the message manager throws an `ObjectNotExistException` with no message. Today the thrown text is "com.pelletia.exception.ObjectNotExistException". Afterwards it is "Message 42 does not exist", with the same cause attached. A null id would read "Message null does not exist" rather than failing in the concatenation. The comment in the paged variant says how failures surface, so it needs to mention the id and the kept cause. A test should force each of the three exceptions from the manager and check two things: the thrown `RuntimeException`'s message contains the id, and `getCause()` is the original exception.

@@ -43,12 +43,13 @@
 					} catch (ObjectNotExistException e) {
 						// fetch cannot declare these checked exceptions, so a missing or
 						// unreadable message surfaces as a RuntimeException from the fetch call
-						// instead.
-						throw new RuntimeException(e);
+						// instead, naming the message id and keeping the original exception as
+						// its cause.
+						throw new RuntimeException("Message " + crit + " does not exist", e);
 					} catch (DataAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("Could not read message " + crit, e);
 					} catch (MessageException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("Could not load message " + crit, e);
 					}
 				}
 			}));
@@ -67,11 +68,11 @@
 				try {
 					return ManagerFactory.getMessageManager().get((String) crit);
 				} catch (ObjectNotExistException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Message " + crit + " does not exist", e);
 				} catch (DataAccessException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Could not read message " + crit, e);
 				} catch (MessageException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Could not load message " + crit, e);
 				}
 			}
 		});
